The cell modifier for the field table makes the same decision three times. In the edit check, the value lookup and the apply step, it looks up the column index of the property and then switches on a bare 0 to find the key column. The literal 0 and the lookup are repeated in each place, so a change to which column is editable, or to how columns are found, must be made identically three times. I want one clear definition of the editable key column. Behaviour must stay exactly as it is: the same columns are editable, and unknown properties are reported the same way.

Today each of the three ICellModifier methods repeats the same expression, `getColumnIndex(fViewer.getColumnProperties(), property)`, and then switches on the result with a single `case 0`. In `canModify` that case returns true. In `getValue` it returns `field.getKey()`. In `modify` it calls `updateFieldKey(field,value)` and breaks. A switch with only one case is an `if` in disguise. The repeated literal 0 is the only place the code says that the key column is the editable one, and it says so three times without a name.

Each method is written as if several columns might one day get their own branches. Only the key column can be edited, and the class comment says as much. The shape of the code suggests more flexibility than exists, and it spreads one fact over three sites. Anyone who later moves the key column, or adds a second editable column, has to find and change every switch and keep them in step.

I want to name that fact once. A constant `KEY_COLUMN` holds the index 0, and a private predicate `isKeyColumn(property)` answers whether a property names that column. The three methods then read as what they mean. `canModify` returns the predicate. `getValue` returns the key when the predicate holds and null otherwise. `modify` calls `updateFieldKey` when it holds.

The second duplication is that every caller fetches `fViewer.getColumnProperties()` and passes it into `getColumnIndex`. The helper only ever receives the viewer's own properties, so I have it read them from `fViewer` itself and take just the property name. The call to `getColumnProperties()` still happens once per invocation, as it does now, so nothing about when the viewer is queried changes. Both helpers are private, so changing their signatures affects nothing outside the class. The constructor and the public interface methods keep their signatures. `FieldView` builds the modifier with `new FieldCellModifier(fViewer)` and hands it to the viewer, and that keeps working.

I considered keeping the switches and only replacing `0` with a named constant. That removes the magic number but leaves three one-case switches and three copies of the lookup, so most of the duplication survives. I also considered a lookup that returns the column index to each caller, which would keep room for more columns. But nothing in the class edits anything other than the key. Adding that room now is speculative, and a predicate states the real rule directly. If a second editable column ever appears, a switch can come back in the one method that needs it.

The order of operations matters for failure behaviour, so I keep it. In `getValue` the cast `(IField) element` still happens before the column lookup. In `modify` the cast to `TableItem` and the `getData()` cast still come first. A wrong element type therefore fails with the same ClassCastException at the same point as before, ahead of any property check.

Unknown properties have to behave exactly as now. `getColumnIndex` still searches linearly with `equals` and calls `Assert.failArgument("Illegal ColumnProperty: " + property)` when nothing matches, with the same message. If that call returns instead of throwing, the method still returns -1, and -1 is never equal to `KEY_COLUMN`. So editing is refused, `getValue` yields null and `modify` does nothing. These are the same three outcomes that falling outside every switch case gave. The comment in `getColumnIndex` talks about "every switch case", which will no longer be true, so I reword it to say the -1 never matches the key column.

Take the properties `{"keyColumn", "valueColumn"}` that FieldView probably installs. For "keyColumn", the present code finds index 0, hits `case 0`, and `canModify` returns true. The new code finds index 0, `0 == KEY_COLUMN` holds, and it returns true. For "valueColumn", the present code finds 1, matches no case, and returns false from `canModify` and null from `getValue`. The new code finds 1, the predicate is false, and the results are again false and null. For a property such as "other", both versions reach `Assert.failArgument` with "Illegal ColumnProperty: other".

`updateFieldKey` stays as it is. It still returns early when `field.getKey().equals(value)`, and otherwise runs `ChangeFieldKeyAction` with `value.toString()`. The only visible difference at its call site is a space after the comma in the arguments, which matches the style of its declaration.

Nothing else in the class needs to change. The header comment's statement that only column 0 is editable remains true, since `KEY_COLUMN` is 0. The comment in `canModify` about "keyColumn" mapping to 0 and "valueColumn" to 1 also stays accurate, because the index lookup itself is unchanged.

A test should fix the behaviour on both sides of the refactoring. It would build a viewer with properties `{"keyColumn", "valueColumn"}` and check the following: `canModify` is true for the key and false for the value; `getValue` returns the field's key for the key column and null for the value column; and `modify` on the value column runs no action. A further case should check that an unknown property is passed to `Assert.failArgument` with the "Illegal ColumnProperty: " prefix. That way any later change to column handling is caught in all three methods at once.

@@ -15,6 +15,9 @@
 
 public class FieldCellModifier implements ICellModifier {
 	
+	/** Index of the key column, the only column that can be edited. */
+	private static final int KEY_COLUMN = 0;
+	
 	private final TableViewer fViewer;
 
 	
@@ -25,26 +28,16 @@
 	public boolean canModify(final Object element, final String property) {
 		// With FieldView's properties {"keyColumn", "valueColumn"}, "keyColumn" maps to 0 and
 		// returns true, while "valueColumn" maps to 1 and returns false.
-		final int colIndex = getColumnIndex(fViewer.getColumnProperties(), property);
-		
-		switch(colIndex) {		
-			case 0:
-				return true;					
-		}
-		
-		return false;
+		return isKeyColumn(property);
 	}
 
 	public Object getValue(final Object element, final String property) {
 		// Here the element is the field itself, whereas modify receives the table item wrapping
 		// it.
 		final IField field = (IField) element;
-		final int colIndex = getColumnIndex(fViewer.getColumnProperties(), property);
 		
-		switch(colIndex) {		
-			case 0:
-				return field.getKey();
-		
+		if (isKeyColumn(property)) {
+			return field.getKey();
 		}
 
 		return null;
@@ -55,26 +48,30 @@
 		final TableItem item = (TableItem) element;
 		final IField field = (IField) item.getData();
 		
-		final int colIndex = getColumnIndex(fViewer.getColumnProperties(), property);
-		
-		switch(colIndex) {		
-			case 0:
-				updateFieldKey(field,value);
-				break;	
+		if (isKeyColumn(property)) {
+			updateFieldKey(field, value);
 		}
 	}
 	
 	//--- Private methods ---------------------------------------------------------------------------------------------------------
 	
 	/**
-	 * Returns the index of this column within the table.
-	 * @param props the properties of the table
+	 * Tells whether the given property names the key column, the only editable one.
 	 * @param property the column name
 	 */
-    private int getColumnIndex(Object[] props, String property) {
+	private boolean isKeyColumn(final String property) {
+		return getColumnIndex(property) == KEY_COLUMN;
+	}
+	
+	/**
+	 * Returns the index of this column within the table.
+	 * @param property the column name
+	 */
+    private int getColumnIndex(String property) {
+    	final Object[] props = fViewer.getColumnProperties();
     	
     	// Linear search by equals. An unknown property goes to Assert.failArgument; if that
-    	// returns, the -1 falls outside every switch case, so editing is refused, the value is
+    	// returns, the -1 never matches the key column, so editing is refused, the value is
     	// null and modify does nothing.
     	for (int i = 0; i < props.length; i++) {
     		if (props[i].equals(property)) {
